The coupon detail view model gives its observers a single null both when the request fails and when the request succeeds but carries no detail. Nothing is said while a request is under way either. A coupon page therefore cannot tell "try again" from "there is nothing to show for this coupon", and has no cue for a progress indicator.

Let a page observe how the detail request stands: under way, finished with a detail, finished without one, or failed. What getDetail delivers today must stay as it is, so existing pages need no change.

The weakness sits in handleDetailResponse. It takes the detail out of the response body, then posts it only if ApiUtils.isSuccess accepts the response and the detail is not null. Every other combination falls into one else branch that posts null. The comment above it says so openly: observers must read null as failure. That is not quite right, because a call that succeeds with no detail in its body is an answer, and repeating the request is unlikely to change it.

Two inputs show the loss. Take a response that isSuccess accepts and whose body has a null detail: the present condition is true on its left side and false on its right, so null is posted. Take a response that isSuccess rejects: the condition is false at once, and null is posted again. An observer of getDetail gets the same value for both. With a separate state, the first gives null plus EMPTY and the second gives null plus FAILED, while an accepted response with a detail gives that detail plus LOADED.

I could change what getDetail carries, for instance by wrapping the detail and its outcome in one object. That would be tidy, but CouponDetailFragment already observes getDetail and takes the detail straight from it, so the wrapper would break it. Another route is to expose the raw ApiResponse, as fetchResult does for the collected coupon, but then each page has to apply the success check and the missing-detail check itself. A second LiveData beside the first keeps the decision in this class and leaves the existing one alone. An enum is enough, since no state needs to carry data of its own: the detail still travels through getDetail.

The under-way state belongs at the start of fetchDetail, before the request is created and observed, so that even a response delivered immediately comes after it. I leave detailLiveData untouched at that moment. Clearing it would send existing observers a null they do not get today, and they would take it for a failure. On a second fetch, a page therefore keeps the earlier detail while the state reads LOADING. Before the first fetch the state has no value at all, which I want written down next to the getter.

I use postValue for the state everywhere, in line with the handler, where it lets the response arrive on any thread. It also avoids putting a new main-thread demand on fetchDetail. This has two consequences. If the response comes in before the main thread has delivered LOADING, the pending value is replaced and observers see only the final state, which is harmless for a progress indicator. In that same case LOADED can also reach its observers just before the detail reaches its own, because the two are delivered separately. So a page should render the detail from getDetail and not read it off at the instant the state changes; the comment on the getter should say this.

Overlapping fetches are a limit I accept. Each response is handled as it arrives, so if two requests run at once, the first answer moves the state away from LOADING while the second is still pending. The detail has the same property today, as the last response to arrive wins. The fragment asks for the detail of one batch id, so this probably does not come up there.

Tests should pin the three outcomes as pairs: accepted with a detail, accepted without one, and rejected, checking both the detail and the state each time. A null response is worth a case too; I expect isSuccess to reject it and give FAILED, but that has to be checked in ApiUtils. One more test should hold the response back, check that the state is LOADING and that an earlier detail is still in place, and then release it. The API client comes from a registered service, so the tests will probably have to register a fake one. The comments that describe null as failure also need rewording, because null alone no longer has to settle the matter.

@@ -3,7 +3,8 @@
  * result request for a collected coupon. The API client is built once per view model from the
  * Retrofit instance registered for the gsdk domain. fetchDetail subscribes to the request's
  * LiveData with observeForever and funnels each response into detailLiveData, so observers of
- * getDetail see either a detail or null.
+ * getDetail see either a detail or null. getDetailState tells how the request stands, and so
+ * whether a null means a failed call or a coupon without a detail.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.vm
 
@@ -23,10 +24,37 @@
 
 class CouponDetailViewModel : ViewModel() {
 
+    /**
+     * How the latest news about the detail request reads.
+     */
+    enum class DetailState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The call succeeded and its detail goes to getDetail. */
+        LOADED,
+
+        /** The call succeeded but carried no detail. */
+        EMPTY,
+
+        /** The call failed. */
+        FAILED
+    }
+
     private val detailLiveData = MutableLiveData<CouponDetail>()
+
+    private val detailStateLiveData = MutableLiveData<DetailState>()
 
     fun getDetail(): LiveData<CouponDetail> {
         return detailLiveData
+    }
+
+    /**
+     * Holds no value until the first fetchDetail. State and detail are delivered separately, so
+     * take the detail from an observer of getDetail.
+     */
+    fun getDetailState(): LiveData<DetailState> {
+        return detailStateLiveData
     }
 
     /**
@@ -39,6 +67,8 @@
         .create(CouponApi::class.java)
 
     fun fetchDetail(couponCollectId: Long, couponPackageId: Long, resourceRelativeType: Int) {
+        // An earlier detail stays in place while the new request runs.
+        detailStateLiveData.postValue(DetailState.LOADING)
         couponApi.getCouponDetail(couponCollectId, couponPackageId, resourceRelativeType)
             .observeForever(Observer { response: ApiResponse<CouponDetailResponse>? ->
                 handleDetailResponse(response)
@@ -46,14 +76,16 @@
     }
 
     private fun handleDetailResponse(response: ApiResponse<CouponDetailResponse>?) {
-        // Null is posted when the call fails or the body has no detail, so observers must read
-        // null as failure; postValue lets the response arrive on any thread.
+        // Null is posted when the call fails or the body has no detail, and the state says which
+        // of the two it was; postValue lets the response arrive on any thread.
         val detail = response?.body?.detail
-        if (ApiUtils.isSuccess(response) && detail != null) {
-            detailLiveData.postValue(detail)
-        } else {
-            detailLiveData.postValue(null)
+        val state = when {
+            !ApiUtils.isSuccess(response) -> DetailState.FAILED
+            detail == null -> DetailState.EMPTY
+            else -> DetailState.LOADED
         }
+        detailLiveData.postValue(if (state == DetailState.LOADED) detail else null)
+        detailStateLiveData.postValue(state)
     }
 
     /**
